When a camera answers with a multipart (mjpeg) stream, the boundary it announces is lost. getContentType() returns the whole content type lowercased, so a mixed-case boundary no longer matches what the camera sends. The fields meant to hold the boundary and its length are declared but never filled. The "wvimage" special case builds a content type with a fixed boundary, and that boundary cannot be read back either. Callers should be able to ask, after reading the headers, whether the stream is multipart and which boundary it uses, with its case kept.

Today getContentType() reads header lines through a DataInputStream on top of bufinstream. It stops at the first line that starts with "content-type", at a "wvimage" line, or at the blank line that ends the headers. For a real content-type header it takes the lowercased line, strUpper, skips the header name plus two characters, and returns what is left. For "wvimage" it returns the fixed string "multipart/x-mixed-replace; boundary=0000000000000000". On an IOException it returns "content-error". That is all the caller gets.

The class already declares strBoundary, commented as the boundary of an mjpeg stream, and boundarylen next to it. Nothing ever assigns them, so they sit at null and 0 for the life of the object. A caller that wants the boundary has to parse the returned string itself, and by then the string has been lowercased. Multipart boundaries are compared byte for byte against the delimiter lines in the body, so a boundary such as "MyBoundary" comes back as "myboundary" and no longer matches the stream. The fixed boundary of the "wvimage" case exists only inside a string literal, and nothing makes it available on its own.

Take the header "Content-Type: multipart/x-mixed-replace; boundary=MyBoundary". Today the result is "multipart/x-mixed-replace; boundary=myboundary", strBoundary stays null and boundarylen stays 0. After the change the return value stays exactly the same, but strBoundary holds "MyBoundary" and boundarylen is 10. For the "wvimage" line the return value also stays the same, and the boundary becomes "0000000000000000" with length 16. For "Content-Type: image/jpeg" the result is still "image/jpeg", and the boundary is empty with length 0.

I want to keep the return value of getContentType() exactly as it is. Callers may compare it, and the test expects "content-error" on a read failure. So the boundary goes into the two existing fields, and the class gets read access to them and a multipart check. I considered returning the header in its original case from getContentType(), which would fix the case problem more directly. That would change what every caller receives, so I leave it.

The parsing lives in one small helper that takes a content type value and fills strBoundary and boundarylen. It finds "boundary=" in a lowercased copy of the string, because the parameter name itself is case-insensitive. It then takes the characters up to the next ';' or the end, trims them, and drops a pair of surrounding double quotes if present. The positions found in the lowercased copy are applied to the original string. That is safe here because readLine() produces chars in the 0 to 255 range, and lowercasing those keeps the length. A quoted boundary containing a ';' would be cut short. Boundaries like that are rare from cameras, so I accept the limitation rather than write a full parameter parser.

I do not strip a leading "--" from the boundary. Servers differ on whether they put the dashes into the parameter or only into the delimiter lines. Guessing would make the value wrong for one group or the other, so the boundary is kept exactly as declared and the caller adds the dashes when it matches delimiter lines. The javadoc of the getter says so.

For the content-type header I feed the helper the trimmed original line, strHeader.trim(), and not the substring that becomes contype. When the loop leaves on a match, strHeader is the line that matched, the same line strUpper was built from, so the two agree. Using the full line has another benefit. A header written as "Content-Type:multipart/..." without the space has its first value character cut off by the existing "+2" skip. Its boundary parameter is still intact in the full line, so the boundary is found correctly even where contype is slightly off. That contype quirk is existing behaviour and I do not touch it.

For the "wvimage" case I feed the helper contype itself, which already carries the fixed boundary. So the after-loop branch splits in two when bfound is true. If contype is still empty, it is built from the header as before and the boundary is taken from the original line. Otherwise contype came from "wvimage" and the boundary is taken from it. When bfound is false, nothing is parsed and the boundary stays empty.

Because the multipart check can be misled by that same quirk, I do not base it on contype.startsWith("multipart/"). A "Content-Type:multipart/..." header would yield "ultipart/..." and report false. Instead the check returns true when boundarylen is greater than 0. A multipart stream without a boundary cannot be split anyway, so "has a boundary" is the useful meaning for a caller deciding how to read frames.

Resetting matters as much as parsing. getContentType() already resets contype at its start, and I reset strBoundary to "" and boundarylen to 0 in the same place. That way a second call on a stream with no multipart header, or a call that fails with an IOException and returns "content-error", does not leave a stale boundary from an earlier call. Connect() also clears contype before opening a socket, and it gets the same reset, so a reconnect starts clean. init(), which the constructor runs before the first Connect(), also sets both fields. After that, strBoundary is never null and the getter can return it without callers checking for null.

The field comments change with this. The current comment on strBoundary calls it the defined boundary of an mjpeg stream, and it misspells the word. The new comment says what the field holds: the boundary as declared, without quotes, empty when there is none. boundarylen gets a comment saying it is the length of that string.

getImage() is left alone. It finds frames by scanning for the JPEG start and end markers, and it skips any multipart delimiter lines as noise before the next 0xFF 0xD8. The boundary is information for callers, not a new way of reading frames. The uses in the viewer only call the constructor, getImage(), the status getters, close() and stop(), so nothing there changes behaviour.

The helper treats a null argument as "no boundary", because getContentType() can in principle pass an unexpected value. It also logs the boundary it found through LogDebug, in the same "<value>length" style the header loop already uses, so debug output shows it next to the header lines.

A test should feed getContentType() a stream with a mixed-case multipart header. It should then check that the return value is still the lowercased content type, that the boundary keeps its case, that the length matches, and that the multipart check is true. A second case should cover the "wvimage" line, expecting sixteen zeros and length 16. A third should use a quoted boundary and expect the quotes gone. A fourth should use image/jpeg and expect an empty boundary and a false multipart check. Finally, a stream that ends inside the headers must still return "content-error" and leave the boundary empty, even after an earlier successful call on the same object.

@@ -37,8 +37,9 @@
 	DataOutputStream doutstream;
 
 	String      contype;	//Type of content (getContentType)
-	String      strBoundary; //If mjpeg stream defined bonudary
-	int         boundarylen;
+	String      strBoundary; //Boundary of a multipart (mjpeg) stream as declared,
+							 //without quotes; empty if there is none
+	int         boundarylen; //Length of strBoundary
 	long        conId;
 	boolean     bDebug;
 	boolean     bRefreshCamName;
@@ -288,6 +289,8 @@
 			boolean bret = false; //Return value
 
 		contype = "";
+		strBoundary = "";
+		boundarylen = 0;
 
 		try
 		{
@@ -339,6 +342,9 @@
 	{
 		LogDebug("...");
 		contype = "";
+		//No boundary until a multipart content type has been read
+		strBoundary = "";
+		boundarylen = 0;
 		try{
 			boolean bfound = false; //Flag indicating content type found
 			String strHeader, strUpper;
@@ -375,15 +381,86 @@
 			// The loop stops at the blank line that ends the headers or at the first match.
 			// Skipping the name plus 2 chars turns "content-type: image/jpeg" into "image/jpeg",
 			// lowercased.
-			if((bfound == true) &&
-			   contype.length() == 0)
-				contype = strUpper.substring("content-type".length()+2);
+			if(bfound == true) {
+				if(contype.length() == 0) {
+					contype = strUpper.substring("content-type".length()+2);
+					//The boundary keeps its case, so it is taken from the header as read
+					parseBoundary(strHeader.trim());
+				}
+				else
+					parseBoundary(contype); //wvimage: fixed boundary
+			}
 		}catch(IOException e) {
 			contype = "content-error";
 			LogDebug("IO Exeception (CameraConnection)");
 		}
 
 		return(contype);
+	}
+
+	/**
+	 * Takes the boundary parameter out of a content type value and stores it
+	 * in strBoundary and boundarylen. Surrounding quotes are dropped, the case
+	 * of the boundary is kept. Without a boundary parameter both stay empty.
+	 * @param strValue content type value or header line
+	 */
+	void parseBoundary(String strValue)
+	{
+		int start, end;
+		String strTmp;
+
+		strBoundary = "";
+		boundarylen = 0;
+		if(strValue == null)
+			return;
+
+		//The parameter name is not case sensitive, the boundary itself is
+		start = strValue.toLowerCase().indexOf("boundary=");
+		if(start < 0)
+			return;
+		start += "boundary=".length();
+
+		end = strValue.indexOf(';', start);
+		if(end < 0)
+			end = strValue.length();
+
+		strTmp = strValue.substring(start, end).trim();
+		//A quoted boundary is allowed, the quotes are no part of it
+		if(strTmp.length() >= 2 && strTmp.startsWith("\"") && strTmp.endsWith("\""))
+			strTmp = strTmp.substring(1, strTmp.length()-1);
+
+		strBoundary = strTmp;
+		boundarylen = strBoundary.length();
+		LogDebug("Boundary : <" + strBoundary + ">" + boundarylen);
+		return;
+	}
+
+	/**
+	 * Returns the boundary of a multipart stream as found by getContentType(),
+	 * exactly as declared by the camera (the "--" of the delimiter lines is
+	 * not added). Empty if the stream has no boundary.
+	 * @return String strBoundary
+	 */
+	public String GetBoundary()
+	{
+		return(strBoundary);
+	}
+
+	/**
+	 * Returns the length of the boundary found by getContentType().
+	 * @return int boundarylen, 0 if there is no boundary
+	 */
+	public int GetBoundaryLen()
+	{
+		return(boundarylen);
+	}
+
+	/**
+	 * Returns true if getContentType() found a multipart stream with a boundary.
+	 */
+	public boolean isMultipart()
+	{
+		return(boundarylen > 0);
 	}
 
 	/**
@@ -553,6 +630,8 @@
 	public void init() {
 		LogDebug("init"); //let's debug
 		contype = "";
+		strBoundary = "";
+		boundarylen = 0;
 		info = new int[64];
 		camname = new int[16];
 		info_pos = 0;
